Every getter here hard-codes its network implementation, so nothing in the app can ever get a different `LessonModel`, `UserModel` and so on. Tests of the view models and activities that fetch these models cannot swap in a fake, and they end up making real network calls.

For each model type, a caller should be able to install its own implementation of the interface, such as a test double. Every later lookup should return it. There should also be a way to go back to the network implementation afterwards. Today's behaviour must not change when nobody installs anything.

The class keeps one private static `instance` and six private fields on it, one per model kind. The fields are typed as the concrete classes: `NetLessonModel`, `NetUserModel`, `NetNewsModel`, `NetAppModel`, `NetDynamicModel` and `NetSchoolModel`. Each static synchronized getter fills its field with `new Net…Model()` when it is null and returns it. The getters already return the interface types (`LessonModel`, `UserModel`, …), so callers only ever see the interface. The concrete class is purely an internal choice, and no caller can influence it.

That is the gap. The app gets its models by calling these getters from many places. View models like `DynamicViewModel` and `ExerciseViewModel` do it, and so do activities and fragments. Some call on demand inside suppliers, for example the `dataSupplier` lambda that calls `getNetLessonModel().getLessons(...)`. No constructor parameter or factory sits in between, so this class is the one seam where a different implementation could be introduced. Right now that seam is closed. The private constructor and the fixed `new` expressions leave no way in.

The smallest change that fits the class's own job is a static synchronized setter per model type. Each takes the interface type and stores it in the matching slot. For that to compile, the six fields have to be declared with the interface types instead of the `Net…` classes. The getters already return those interfaces, so their signatures and bodies work unchanged. Assigning `new NetLessonModel()` to a `LessonModel` field is fine, and every caller still receives exactly what it receives today.

I considered a single reset method that nulls every slot. It would help with stale state, but not with substitution, which is the real need. I also considered a pluggable factory object that builds all six models. That would force a test to provide all six even when it only wants to fake one, and it adds a new type for little gain. Setters named after the getters, `setNetLessonModel` through `setNetSchoolModel`, keep each model independent, just as the header comment already says the getters are. They also read naturally next to the existing API.

For going back to the network implementation, I let the setters accept null. A null slot is already what the getters treat as "not built yet". So after `setNetLessonModel(null)`, the next `getNetLessonModel()` creates a fresh `NetLessonModel`, with no extra method or flag. That new object is a new instance, not the one that was there before the override, because the setter overwrote the old reference. I will state this in the setter comment so nobody expects identity to survive a round trip.

Take one example. Today a test calls `ModelManager.getNetLessonModel()` twice and gets the same `NetLessonModel` both times, with nothing it can do about it. Afterwards, the test calls `setNetLessonModel(fake)`. Then `getNetLessonModel()` returns `fake`, and keeps returning it on every call, because the slot is non-null and the getter never replaces a non-null value. After `setNetLessonModel(null)`, the next call returns a newly built `NetLessonModel`, and later calls return that same one. If nobody calls a setter, the getters go down exactly today's path.

Threading stays as it is. The setters are static synchronized too, so they take the same `ModelManager.class` lock as the getters. A getter can never see a half-finished swap, and a getter racing a setter either returns the old model or the new one. The existing comment says "all six getters share that lock". I will widen it to cover the setters, and also the header comment and the `instance` comment, which currently mention only the getters.

There is one edge case to document rather than solve. Installing a replacement affects only later lookups. Any caller that already holds a model reference keeps using the old object. Callers that fetch through the getter each time, like the supplier lambdas, pick up the swap right away. Code that stored the result in a field probably does not, so a test should install its fakes before creating the object under test. That belongs in the setter documentation, not in extra machinery.

A test should pin down four things. First, a getter with no override returns an instance of the `Net…` class and the same one on repeated calls. Second, after a setter call the getter returns exactly the installed object. Third, overriding one type leaves the other five untouched. Fourth, passing null makes the next getter call build a new network model, not return the installed fake. Because the slots are process-wide, such tests need to null out whatever they install in their teardown. Otherwise one test's fake will leak into the next.

@@ -1,8 +1,11 @@
 /*
  * Hands out one lazily created network model for each kind, typed as the interface the caller asks
- * for. Each static getter locks, creates its implementation on first call and returns that same
- * object on every later call, so all callers share one instance per model type. The getters are
- * independent of each other, and no call order is needed.
+ * for. Each static getter locks, creates its network implementation on first call and returns that
+ * same object on every later call, so all callers share one instance per model type. A matching
+ * static setter lets a caller, typically a test, install any other implementation of the interface
+ * in place of the network one; passing null drops it, and the next getter call builds the network
+ * implementation again. The getters and setters are independent of each other per model type, and
+ * no call order is needed.
  */
 package com.dorlelor.ddup.model;
 
@@ -22,16 +25,17 @@
 public class ModelManager {
 
     /**
-     * Built when the class loads. The getters only read and fill its fields, so the fields act as
-     * shared, process-wide caches with one slot per model type.
+     * Built when the class loads. The getters read and fill its fields and the setters overwrite
+     * them, so the fields act as shared, process-wide slots with one per model type. They are typed
+     * as the interfaces so that any implementation can be installed.
      */
     private static final ModelManager instance = new ModelManager();
-    private NetLessonModel netLessonModel;
-    private NetUserModel netUserModel;
-    private NetNewsModel netNewsModel;
-    private NetAppModel netAppModel;
-    private NetDynamicModel netDynamicModel;
-    private NetSchoolModel schoolModel;
+    private LessonModel netLessonModel;
+    private UserModel netUserModel;
+    private NewsModel netNewsModel;
+    private AppModel netAppModel;
+    private DynamicModel netDynamicModel;
+    private SchoolModel schoolModel;
 
     /**
      * Private so that the static instance above is the only one.
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Static synchronized locks on ModelManager.class, and all six getters share that lock. Two
-     * threads calling at once therefore cannot both see null and build two objects.
+     * Static synchronized locks on ModelManager.class, and all six getters and six setters share
+     * that lock. Two threads calling at once therefore cannot both see null and build two objects,
+     * and a getter returns either the model from before a concurrent setter call or the one after.
      */
     public static synchronized LessonModel getNetLessonModel() {
         if (instance.netLessonModel == null) {
@@ -84,4 +89,34 @@
         }
         return instance.schoolModel;
     }
+
+    /**
+     * Installs the model that getNetLessonModel returns from now on. Passing null drops the current
+     * one, so the next getter call builds a new network implementation. References that callers
+     * already hold are not affected, so install replacements before creating objects that keep one.
+     * The other setters below behave the same for their model type.
+     */
+    public static synchronized void setNetLessonModel(LessonModel model) {
+        instance.netLessonModel = model;
+    }
+
+    public static synchronized void setNetUserModel(UserModel model) {
+        instance.netUserModel = model;
+    }
+
+    public static synchronized void setNetNewsModel(NewsModel model) {
+        instance.netNewsModel = model;
+    }
+
+    public static synchronized void setNetAppModel(AppModel model) {
+        instance.netAppModel = model;
+    }
+
+    public static synchronized void setNetDynamicModel(DynamicModel model) {
+        instance.netDynamicModel = model;
+    }
+
+    public static synchronized void setNetSchoolModel(SchoolModel model) {
+        instance.schoolModel = model;
+    }
 }
